Text on the photo editor's canvas can be moved by dragging, but its size can't be changed by hand. The only way to get larger or smaller lettering is whatever the editor sets when the text is created. Putting two fingers on a text does not help either: the text just follows the first finger.

Users expect a two-finger pinch on a text to resize it smoothly, the way stickers behave in other editors. The size should stay between a sensible minimum and maximum, and the text must not jump or drift while or after it is pinched.

Today `onTouch` only distinguishes `ACTION_DOWN` and `ACTION_MOVE`. Every other action falls into `default`, and after the switch `lastX`/`lastY` are set from `event.getRawX()`/`getRawY()`, which read pointer index 0. When a second finger lands, the `ACTION_POINTER_DOWN` event is ignored. The following `ACTION_MOVE` events translate the view by the movement of pointer 0 only. A pinch therefore becomes a drag that follows one finger, and nothing ever touches the text size. The size stays at the 32 set in the constructor unless the activity changes it.

The feature fits naturally into the existing listener. `ACTION_POINTER_DOWN` with exactly two pointers starts a resize. It records the current distance between the two fingers and the current text size in pixels from `getTextSize()`. Each later `ACTION_MOVE` computes the new distance and applies `startTextSize * newSpacing / startSpacing` through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. I use the pixel unit on purpose. `getTextSize()` returns pixels, and feeding that back through the one-argument `setTextSize` would treat it as sp and inflate the size on every frame.

I considered scaling the view with `setScaleX`/`setScaleY` instead, since the drag code already works on view properties. That would blur the glyphs at large factors and leave the layout bounds and the selection background at the old size. Those bounds come from the `setBackgroundColor` call on `ACTION_DOWN`, so the tap area would no longer match what the user sees. Changing the real text size keeps rendering crisp. It also keeps bold, italic, outline and shadow working as they do now, because those go through the paint and typeface, which a size change leaves in place.

The finger distance uses `event.getX(0)`/`getX(1)`, which are relative to the view. A distance is invariant under translation, so it does not matter that the view's left edge shifts when the text grows with wrap content. No scale transform is applied, so these coordinates stay plain pixels. I clamp the result between 12 sp and 160 sp, converted with `TypedValue.applyDimension` against the display metrics, so the limits mean the same on every density.

Several edge cases need handling. Once a pinch starts, dragging has to stop for the rest of that gesture. Otherwise, when one finger lifts, pointer index 0 may suddenly refer to the other finger and the text would jump by the distance between them. A `scaling` flag set on the second finger and cleared only on the next `ACTION_DOWN` gives exactly that. On `ACTION_POINTER_UP` I zero `startSpacing`, which freezes the size. This matters because with three fingers the pointer indices can reshuffle and the ratio would jump. If a finger goes back down so that exactly two are on the view again, `ACTION_POINTER_DOWN` takes a fresh baseline. The division is guarded by `startSpacing > 0`, which also covers two fingers landing on the same spot.

A worked example: assume a scaled density of 2, so the constructor's 32 sp gives `getTextSize()` = 64 px. Two fingers start 100 px apart and spread to 150 px. Under the present lines the text slides along with the first finger and stays at 64 px. Under the new lines the factor is 1.5, the size becomes 96 px (48 sp), and `getX()`/`getY()` do not change. If the fingers instead close to 10 px, the raw result would be 6.4 px. The clamp lifts it to 24 px, which is 12 sp.

Selection behaviour stays as it is. `ACTION_DOWN` still clears the old selection, sets `PhotoEditorActivity.selectedText` and `isEditingText`, and shows the translucent background. The only addition there is resetting `scaling`. The activity's calls to `setBold`, `setItalic`, `setTypefaceN`, `setOutline` and `setTextShadow` keep their signatures and behaviour. Their output simply keeps the size the user chose. One thing still has to be checked. The parent layout probably splits motion events between children by default, so both fingers may need to start on the text for the pointer events to reach this listener. For small texts that could be worth revisiting in the activity later.

The class comment describes the touch behaviour, so it needs to mention the pinch. The only new import is `android.util.TypedValue`, used for both the pixel unit and the sp-to-pixel conversion. The helpers stay private because nothing else needs them.

A test next to the existing one that adds a "Love" text should dispatch synthetic events to the text's listener. The sequence is a down, a second-pointer down, a move that doubles the spacing and then the ups. The test should check that `getTextSize()` doubled within the limits, and that `getX()`/`getY()` are unchanged. A second case should pinch far inward and far outward and confirm the size stops at the 12 sp and 160 sp bounds. A third should lift one finger and keep moving the other, and assert that the text neither moves nor resizes until a new gesture starts.

@@ -4,17 +4,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * A text on the editor's canvas. Touching it selects it for editing, and a drag moves it.
+ * A text on the editor's canvas. Touching it selects it for editing, a drag moves it and a
+ * two-finger pinch resizes it.
  */
 public class TextStickerView extends TextView implements View.OnTouchListener {
 
+    private static final float MIN_TEXT_SIZE_SP = 12;
+    private static final float MAX_TEXT_SIZE_SP = 160;
+
     private float lastX;
     private float lastY;
+    private boolean scaling = false;
+    private float startSpacing;
+    private float startTextSize;
     private boolean bold = false;
     private boolean italic = false;
 
@@ -28,6 +36,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.scaling = false;
                 if (PhotoEditorActivity.selectedText != null && PhotoEditorActivity.selectedText != this) {
                     clearSelection(PhotoEditorActivity.selectedText);
                 }
@@ -35,9 +44,25 @@
                 PhotoEditorActivity.isEditingText = true;
                 setBackgroundColor(Color.argb(64, 255, 255, 255));
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    this.startSpacing = spacing(event);
+                    this.startTextSize = getTextSize();
+                    this.scaling = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.startSpacing = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - this.lastX);
-                setY(getY() + event.getRawY() - this.lastY);
+                if (this.scaling) {
+                    if (event.getPointerCount() >= 2 && this.startSpacing > 0) {
+                        scaleText(spacing(event) / this.startSpacing);
+                    }
+                } else {
+                    setX(getX() + event.getRawX() - this.lastX);
+                    setY(getY() + event.getRawY() - this.lastY);
+                }
                 break;
             default:
                 break;
@@ -45,6 +70,18 @@
         this.lastX = event.getRawX();
         this.lastY = event.getRawY();
         return true;
+    }
+
+    /** Resizes the text relative to its size when the pinch started, within the allowed range. */
+    private void scaleText(float factor) {
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float size = Math.max(min, Math.min(max, this.startTextSize * factor));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /** Drops the selection border of the given text. */
